The shared quick-view data lives for the whole process and can only be overwritten field by field. Nothing puts it back to its starting state. When Wi-Fi drops or the phone joins another network, the views keep showing the old SSID, IP and addresses. The signal chart also mixes the old connection's bars with the new ones until ten fresh readings have pushed them out. Battery values have the same problem.

It should be possible to reset the Wi-Fi values, the battery values, the signal history alone, or everything, back to the initial empty state. The shared instance must stay the same object.

The class holds one eagerly created instance that every caller reaches through getInstance. Its fields start as empty strings, or 0 for the two ints, and only the setters and insertSignalValue change them afterwards. The views read the fields on every draw. There is no way to go back to the initial state. A caller that wants to blank the Wi-Fi text would have to call nine setters with "". For the signal it can't even do that cleanly, because setSignalValue runs Integer.parseInt on its argument, and "" throws NumberFormatException and leaves _signal as it was.

The signal history makes the gap most visible. insertSignalValue prepends each value and, once the list holds 10 entries, removes index WIFI_CHART_BAR_NUM_UPPERLIMIT (9) before prepending. Nothing ever shortens the list except that removal. Suppose the history holds ten readings from one network, say all -70, and the phone reconnects elsewhere and reports -50. The list becomes -50 followed by nine -70s. The chart keeps showing the old connection for nine more updates.

What I want is a small reset feature on the data object itself, in three scopes. One empties only the signal history. One resets the Wi-Fi group, which includes the history. One resets the battery group. A fourth call resets everything by running the other two. With the reset, the same reconnect case gives a different history: after the Wi-Fi reset, inserting -50 leaves a list of size 1 holding just -50.

The most important constraint is how the history list is shared. retrieveSignalValues hands out the live ArrayList, and the Wi-Fi chart view keeps that reference in a field of its own. If clearing assigned a fresh ArrayList to _signal_values, that view would keep drawing the old list forever, and later inserts would go to a list nobody draws. So clearing must call clear() on the existing list and never replace it. I'll state that in the comment on the field and on retrieveSignalValues, so nobody later "simplifies" it into a reassignment.

I'm not going to rebuild the whole instance. The singleton is a private static final field, and the class header and its javadoc promise that it is never replaced. Callers probably cache the reference too, as the views do with their data fields. Resetting the fields in place keeps that promise. I'm also not adding a private constructor that routes through the reset methods. The class has only the implicit public constructor today, and taking it away could break code elsewhere that I haven't checked.

That means the reset methods repeat the initial values next to the field initializers: "" for every string, 0 for _battery_type and _level. The duplication is small, and every value stays readable where it's used. The reset methods sit in the alphabetical order the file already uses. clearSignalValues goes right after getInstance, and the three reset methods go between insertSignalValue and retrieveSignalValues.

Next, which fields belong to which group. The battery group is _battery_type, _chargecycle, _health, _health_percentage, _level, _level_in_string, _plugmode, _serial, _status_battery, _technology, _temp and _volts. The Wi-Fi group is _ap_mac, _bssid, _config_ssid, _ip, _mac, _rssi, _signal, _ssid, _status_wifi and _wifi_state, plus the history. _mac is the device's own address rather than the access point's. It is still shown by the Wi-Fi text view, so it goes with the Wi-Fi group, and the caller will set it again with the rest. The text size constants and the chart limit are constants and stay as they are.

One visible detail is what the signal text becomes after a reset. setSignalValue stores "0" for the sentinel readings -200 and -9999, so after a lost signal the getter returns "0". After resetWifiValues, _signal goes back to "", exactly as it is before the first setSignalValue. The views already have to cope with "" at start-up, so this adds no new state. I'll mention it in the javadoc so nobody expects "0".

The same argument covers the empty history. Before the first insertSignalValue the list is empty. The chart view loops from index WIFI_CHART_BAR_NUM_UPPERLIMIT down to 0, so it probably checks the size before reading an index. That still has to be confirmed in the view, but it must already handle an empty list at start-up, and clearing only brings that state back.

The existing comments need some care. The class header describes the history and the entry points, so it gains a sentence on resetting. The singleton javadoc says the object is never replaced, which stays true, and I'll add that resets keep it. The field comment says only insertSignalValue adds to the history. That stays true, but it should now say the list is emptied in place. The comment above insertSignalValue says the oldest entry is dropped once the list is full. After a clear the list regrows from empty, and I'll say so there.

Threading isn't made worse. The fields are plain, unsynchronised fields written by setters from whatever thread calls them. The reset methods are just a run of the same kind of writes, so they have the same properties as calling the setters one after another.

A test should pin a few things down. Fill the history with ten values, call clearSignalValues, and check that a list obtained earlier from retrieveSignalValues now has size 0. Then insert -9999 and check that the same list holds exactly one entry, 0. Call resetWifiValues after setting the SSID and signal, and check that getSsidValue and getSignalValue both return "" and that the battery level is untouched. Call resetBatteryValues, and check that getLevelValue returns 0 while the SSID survives. Finally, check that resetAllValues leaves getInstance returning the same object as before.

@@ -4,6 +4,9 @@
  * directly, and the views read them on every draw, so a set followed by the view's update shows
  * the new value. Both signal entry points store 0 in place of the readings -200 and -9999.
  * insertSignalValue keeps a history of signal values, newest first, with a fixed maximum length.
+ * Because the instance lives as long as the process, the Wi-Fi values, the battery values and the
+ * signal history can each be put back to their initial state, so a view drawn after a reset shows
+ * empty text and an empty chart rather than readings left over from an earlier connection.
  */
 package com.easy.wifidiagnostic.singleview;
 
@@ -12,7 +15,8 @@
 public class SingleViewData {
 	/**
 	 * Eagerly created when the class loads, and never replaced; every caller of getInstance shares
-	 * this object.
+	 * this object. The reset methods change its fields in place, so a reference kept by a caller
+	 * stays valid after a reset.
 	 */
 	private static final SingleViewData singleViewData = new SingleViewData();
 	public static final int TEXT_SIZE_EX_LARGE = 20;
@@ -40,7 +44,9 @@
 	String _serial = "";
 	String _signal = "";
 	/**
-	 * Signal history, newest at index 0; only insertSignalValue adds to it.
+	 * Signal history, newest at index 0; only insertSignalValue adds to it. The list object is never
+	 * replaced: clearSignalValues empties it in place, so a caller holding the list from
+	 * retrieveSignalValues sees the cleared history.
 	 */
 	ArrayList<Integer> _signal_values = new ArrayList<Integer>();
 	String _ssid = "";
@@ -55,6 +61,15 @@
 		return singleViewData;
 	}
 
+	/**
+	 * Empties the signal history in place. The list returned by retrieveSignalValues stays the same
+	 * object, so a view that kept it draws an empty chart on its next update, and later calls to
+	 * insertSignalValue fill it again from index 0 up to the usual maximum of 10 entries.
+	 */
+	public void clearSignalValues() {
+		this._signal_values.clear();
+	}
+
 	public String getApMacValue() {
 		return this._ap_mac;
 	}
@@ -135,7 +150,8 @@
 		return this._config_ssid;
 	}
 
-	// Newest value goes to the front; the oldest is dropped once the list is full.
+	// Newest value goes to the front; the oldest is dropped once the list is full. After
+	// clearSignalValues the list starts again from empty and grows back to its maximum.
 	public void insertSignalValue(int val) {
 		int signal;
 		// The sentinel readings -200 and -9999 are stored as 0, so -9999 enters the history as 0.
@@ -155,7 +171,56 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that changes it changes the stored history.
+	 * Puts every battery and Wi-Fi value back to its initial state and empties the signal history.
+	 * The shared instance itself is kept, so callers of getInstance go on seeing the same object.
+	 */
+	public void resetAllValues() {
+		resetBatteryValues();
+		resetWifiValues();
+	}
+
+	/**
+	 * Puts the battery values back to their initial state: the battery type and level become 0 and
+	 * every battery text becomes the empty string. The Wi-Fi values and the signal history are left
+	 * as they are.
+	 */
+	public void resetBatteryValues() {
+		this._battery_type = 0;
+		this._chargecycle = "";
+		this._health = "";
+		this._health_percentage = "";
+		this._level = 0;
+		this._level_in_string = "";
+		this._plugmode = "";
+		this._serial = "";
+		this._status_battery = "";
+		this._technology = "";
+		this._temp = "";
+		this._volts = "";
+	}
+
+	/**
+	 * Puts the Wi-Fi values back to their initial state: every Wi-Fi text becomes the empty string
+	 * and the signal history is emptied in place. The battery values are left as they are.
+	 * getSignalValue then returns "" rather than "0", as it does before the first setSignalValue.
+	 */
+	public void resetWifiValues() {
+		this._ap_mac = "";
+		this._bssid = "";
+		this._config_ssid = "";
+		this._ip = "";
+		this._mac = "";
+		this._rssi = "";
+		this._signal = "";
+		this._ssid = "";
+		this._status_wifi = "";
+		this._wifi_state = "";
+		clearSignalValues();
+	}
+
+	/**
+	 * Returns the live list, so a caller that changes it changes the stored history. The same list
+	 * is returned before and after clearSignalValues or resetWifiValues.
 	 */
 	public ArrayList<Integer> retrieveSignalValues() {
 		return this._signal_values;
